The store statistics hold income totals and order counts for the day, the week, the month and all time, plus a chart of counts by time, but only as raw figures. Anyone who wants the average income per order, the busiest chart point or the chart's total has to work it out, and deal with missing figures and spans without orders.

The store data should answer these itself. Averages are rounded to two decimals, an answer with nothing to go by is null, and the earliest point wins a tie. Existing figures and their accessors stay as they are.

The store data today is a plain holder. It keeps a list of points with a count and a time label, a separate listCountMax, and two nested objects with money and order figures. The comment on the order figures says that they cover the same four spans as the money figures. That is the basis of an average income per order, yet nothing in the class puts the two halves together.

The chart has the same gap. The comment above listCountMax says outright that nothing here computes it from the counts. So the class can give a highest number, if one was set, but not the point it belongs to, and nothing ties that number to the list. The question a shop owner is likely to ask is when the shop is busiest, and that needs the point with its time label, not just a number.

Leaving this to callers is awkward because of the boxed types. The figures are Integer and Double so that a missing value stays null, and the header comment warns that unboxing a null throws. A caller that divides getDay() of the money by getDay() of the orders has to check two objects and two figures first. It also has to handle zero orders, where double division does not fail but quietly gives Infinity, or NaN if the income is zero too.

Take a day with an income of 100.0 and 3 orders. At present a caller gets the two values and divides them itself, which gives 33.333333333333336. The new averageIncome for the day gives 33.33. With the same income and 0 orders, the division by hand gives Infinity, while the new method gives null, since there is no order to spread the income over.

I round in this class rather than leave it to the screen. The statistics page puts every figure into its text fields with String.valueOf, so an unrounded average would show up with all its digits. BigDecimal.valueOf starts from the decimal text of the double, which suits money amounts, and the division takes the scale and rounding mode directly, so a quotient that never ends, such as 100 by 3, raises no exception. Half up is the rounding people expect on a price. The price of this choice is that a caller who wants the exact quotient still has to divide for itself, which it can, because the raw totals remain available.

To choose a span I add a small enum, Span, with the day, the week, the month and all time. The alternative is four average methods, one per span, each with the same null and zero checks. Four copies of one rule is where a later correction would miss a place. With the enum, the rule stands once in averageIncome, and each nested class only has to say which of its fields belongs to which span.

That lookup is forSpan, once in the money class and once in the order class. The two switches look alike, and a shared generic parent for both classes would save one of them. I decide against that. These objects are filled from the reply to a chart request, probably by a mapper that looks at the fields or setters of the concrete class, and moving the fields into a parent with a type parameter changes what such a mapper sees. Two short switches are a fair price for leaving the data shape alone.

The same concern settles the names. Some mappers treat every method with a get prefix and no parameters as a property. If the total of the counts had such a name, it might turn up as an extra value whenever the object is written out. So the new methods are called averageIncome, busiestPoint, totalCount and forSpan. The one with an is prefix, isBusierThan, takes a parameter and so does not look like a property either. The header comment records the reason, because otherwise somebody may well rename them to match the accessors.

For the chart, busiestPoint walks the list and keeps the best point so far. The comparison itself sits in ListBean as isBusierThan, since that is where the count lives and where the meaning of a missing count has to be settled. A point without a count is never busier than anything, and any count beats a missing point or a missing count. That lets the loop start from null without a special first step. The comparison is strict, so on equal counts the earlier point stays.

With counts of 4, null, 9 and 9, the present class can only hand back the list and whatever listCountMax was set to. With the new methods, busiestPoint gives the third point, so its time label is at hand, and totalCount gives 22. If every count is null, or the list is empty or was never set, both give null. A chart whose counts are all 0 is different: the total is 0 and the busiest point is the first one, because a count of zero is still a count.

Returning null for the total instead of 0 is deliberate. The class already uses null to mean that a value is missing, and a total of 0 would claim that the shop had no activity when in truth nothing is known. The total is a Long, so that a long list of large Integer counts cannot overflow. The drawback is that a caller must not assign it straight to a long without a check, which is the same care the stored figures need today.

I considered having getListCountMax fall back to the highest count when the stored value is null. I leave it alone. The stored maximum may be meant as the top of a chart axis and so differ from the highest count, and a getter that sometimes computes its answer would change what existing code receives. The comment on that field does need new wording, because it now makes sense to say that busiestPoint goes by the counts and ignores the stored number.

Two inputs stay outside the null rule. Passing null as the span throws a NullPointerException from the switch once both nested objects are present, which I accept, as it is a mistake in the calling code and not missing data. An income of NaN or infinity makes BigDecimal.valueOf throw a NumberFormatException. Such a value should not arrive in an ordinary reply, so I add no branch for it.

Tests should pin down the average for each of the four spans with different figures in each, so that a mix-up between week and month in either switch would show. They should also cover 100.0 by 3 giving 33.33, zero orders, a missing money object, a missing order object and a single missing figure, all but the first giving null. For the chart, they should cover the tie, a null count between real ones, all zeros, and an empty or absent list. One more check should set listCountMax to a number that differs from the counts, and confirm that it comes back untouched and does not sway busiestPoint.

@@ -3,9 +3,15 @@
  * order totals for all time, day, week and month in nested classes. Every number is boxed as an
  * Integer or a Double, so a missing value stays null. Assigning a null value to an int or double
  * unboxes it and throws NullPointerException.
+ * Besides the stored figures, the class works out the average income per order of a span and the
+ * total and busiest point of the chart; these are null too when there is nothing to go by. Their
+ * methods carry no get prefix, so that a mapper which goes by getters does not take them for
+ * stored properties.
  */
 package com.veldania.sg.bean;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.List;
 
 /**
@@ -15,9 +21,17 @@
  */
 public class StoreDataBean {
 
+    /**
+     * The four spans that both the money and the order figures cover.
+     */
+    public enum Span {
+        DAY, WEEK, MONTH, ALL
+    }
+
     private List<ListBean> list;
     /**
-     * A single maximum kept apart from the list; nothing here computes it from the counts.
+     * A single maximum kept apart from the list, exactly as it was set. It need not match the
+     * counts; busiestPoint() goes by the counts and ignores it.
      */
     private Integer listCountMax;
     private MoneyDataBean moneyData;
@@ -57,6 +71,56 @@
     }
 
     /**
+     * Income per order over the span, rounded half up to two decimals. It is null when either
+     * figure is missing, and when the span has no orders to divide by.
+     */
+    public Double averageIncome(Span span) {
+        if (moneyData == null || orderData == null) {
+            return null;
+        }
+        Double income = moneyData.forSpan(span);
+        Integer orders = orderData.forSpan(span);
+        if (income == null || orders == null || orders == 0) {
+            return null;
+        }
+        return BigDecimal.valueOf(income)
+                .divide(BigDecimal.valueOf(orders), 2, RoundingMode.HALF_UP)
+                .doubleValue();
+    }
+
+    /**
+     * The chart point with the highest count, or null when no point has a count. On equal counts
+     * the one that comes first in the list wins.
+     */
+    public ListBean busiestPoint() {
+        ListBean busiest = null;
+        if (list != null) {
+            for (ListBean point : list) {
+                if (point != null && point.isBusierThan(busiest)) {
+                    busiest = point;
+                }
+            }
+        }
+        return busiest;
+    }
+
+    /**
+     * The sum of all counts in the chart, or null when no point has a count. A point without a
+     * count adds nothing.
+     */
+    public Long totalCount() {
+        Long total = null;
+        if (list != null) {
+            for (ListBean point : list) {
+                if (point != null && point.getCount() != null) {
+                    total = (total == null ? 0L : total) + point.getCount();
+                }
+            }
+        }
+        return total;
+    }
+
+    /**
      * The nested classes are static, so each can be built on its own without a StoreDataBean
      * instance.
      */
@@ -83,13 +147,24 @@
         public void setTime(String time) {
             this.time = time;
         }
+
+        /**
+         * Whether this point's count is higher than the other's. A point without a count is never
+         * busier, and any count beats a missing point or a missing count.
+         */
+        public boolean isBusierThan(ListBean other) {
+            if (count == null) {
+                return false;
+            }
+            return other == null || other.count == null || count > other.count;
+        }
     }
 
     public static class MoneyDataBean {
 
         /**
          * The money figures are Doubles: if getDay() returns null, double d = getDay() throws,
-         * while Double d = getDay() simply holds null.
+         * while Double d = getDay() simply holds null. forSpan() passes on the same null.
          */
         private Double all;
         private Double day;
@@ -127,13 +202,29 @@
         public void setWeek(Double week) {
             this.week = week;
         }
+
+        /**
+         * The income of one span, null when it is missing.
+         */
+        public Double forSpan(Span span) {
+            switch (span) {
+                case DAY:
+                    return day;
+                case WEEK:
+                    return week;
+                case MONTH:
+                    return month;
+                default:
+                    return all;
+            }
+        }
     }
 
     public static class OrderDataBean {
 
         /**
          * The order figures are whole-number Integer counts over the same four spans as the money
-         * figures.
+         * figures, which lets averageIncome() divide the one by the other.
          */
         private Integer all;
         private Integer day;
@@ -171,5 +262,21 @@
         public void setWeek(Integer week) {
             this.week = week;
         }
+
+        /**
+         * The number of orders in one span, null when it is missing.
+         */
+        public Integer forSpan(Span span) {
+            switch (span) {
+                case DAY:
+                    return day;
+                case WEEK:
+                    return week;
+                case MONTH:
+                    return month;
+                default:
+                    return all;
+            }
+        }
     }
 }
